On the personal settings screen, the "version" and "about" tiles look tappable but do nothing. Their clicks are wired up, but they end up in the empty default branch. Users cannot see more than the short version label, and support staff have no easy way to get the exact build from someone's phone.

Wanted:
- Tapping the version tile shows the version name, version code, install time and last update time, with a way to copy the short version string.
- Tapping the about tile shows the app's name, version and package.

The existing version label and the logout flow must stay exactly as they are.

Right now the click handler is bound to five views: person_info_layout, layout_update_pwd, layout_version, exit_login_layout and layout_about. Only three of them have a case in the switch. The comment above the switch admits this: layout_version and layout_about "fall to default, so tapping them does nothing". The tiles are bound on purpose, so the layout presents them as interactive. A tap that produces nothing looks like a broken screen, not a missing feature. That gap is what I want to close.

The screen already shows the version in one place. afterCreatView builds a label from getVersionName and getVersionCode, for example "V1.2#5" followed by four spaces. Each getter does its own package manager lookup with getPackageInfo on the app's own package name and flag 0. The two getters are copies of each other apart from the field they return. Two lookups to draw one label is already wasteful. If I add dialogs that also need the install and update times from the same PackageInfo, I would be copying that block a third and fourth time.

My first decision is to pull the lookup into a single private helper that returns the PackageInfo. It keeps the throws Exception signature, because getPackageInfo can throw NameNotFoundException. The comment that explains why "both version getters declare Exception" moves onto the helper and still holds. getVersionName and getVersionCode stay in place and become one-line delegations. They are private, but I see no reason to drop them, and keeping them means nothing else in the class has to change.

Next, I want the short "V" + name + "#" + code text in exactly one spot. Both the label and the copy action in the version dialog use it, and they must never drift apart. A small formatVersion(PackageInfo) produces that text. The label becomes formatVersion(getPackageInfo()) + "    ", which is one lookup instead of two.

The output has to be identical. For version name "1.2" and code 5, the old line concatenates "V", "1.2", "#", 5 and four spaces. The new line concatenates "V1.2#5" and four spaces. Both give "V1.2#5    ". If versionName were ever null, both forms print "Vnull#5", so even that odd case is unchanged. The surrounding try/catch stays: a failed lookup is still only logged and the layout text remains.

For the version tile, the dialog works like this:
- It reads the PackageInfo once.
- It lists the version name, the version code, and firstInstallTime and lastUpdateTime formatted as "yyyy-MM-dd HH:mm" in the default locale.
- It offers a "确定" button and a neutral "复制" button. "复制" puts formatVersion's text on the clipboard as plain text and confirms with a short Toast.

Copying the short form rather than the whole message is deliberate. "V1.2#5" is exactly what the label shows, so what a user pastes into a support chat matches what they see on screen. The install and update times are what usually decide whether someone is on a stale build, so they belong in the dialog.

I use android.app.AlertDialog rather than another SelectPicPopupWindow. That popup is built around a fixed set of buttons with IDs such as btn_2 and a mode string like "LOGOUT". I should not guess at what other modes it supports. A plain AlertDialog is part of the platform, needs no new layout, and suits an informational message. DialogInterface.OnClickListener is needed for the copy button.

ClipboardManager and ClipData come from android.content, and Toast from android.widget. SimpleDateFormat, Date and Locale come from the standard library. All of these need imports, so the import blocks gain a few lines in three places.

For the about tile, the dialog shows:
- a title of "关于" followed by the app's label, taken from getApplicationInfo().loadLabel with the package manager;
- the app label again, the version text and the package name in the body.

I take the label from ApplicationInfo rather than referencing a string resource, because I cannot be sure which string resources exist. loadLabel always returns whatever the manifest declares.

Failure handling differs between the two dialogs on purpose. In the version dialog every line depends on PackageInfo. If the lookup throws, I print the stack trace the way the rest of the file does, show "无法读取版本信息" as a Toast, and return without opening an empty dialog. In the about dialog only the version line depends on PackageInfo. There I fall back to "未知" for the version and still show the name and package, which come from other calls.

One detail of the version dialog: packInfo is a final local assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the anonymous listener can capture versionText safely.

Both dialogs use getActivity() for their context, matching ShowPickDialog and the logout listener. Both are only reachable from a click on a view that belongs to the attached fragment, so the activity is present whenever they run. The clickAction switch gains cases for R.id.layout_version and R.id.layout_about, calling showVersionDialog and showAboutDialog. The comment that says those two tiles do nothing becomes false, so I replace it with one saying each bound tile has its own action. The header comment also lists what the screen opens, so it should mention the version and about dialogs too.

Some things stay exactly as they are:
- The logout path: which keys are blanked, "mobile" being kept, the commit, finishing the activity stack and jumping to the login screen.
- The profile and password cases.
- SP_NAME and the static getInstance, which HomeActivity relies on.
- No stored preference or server-facing value changes.

To check the result:
- A test or manual run on a build whose version name is "1.2" and code is 5 shows the label as "V1.2#5    ", exactly as before.
- Tapping the version tile opens a dialog whose first two lines are "版本名称：1.2" and "版本号：5", followed by two timestamps.
- "复制" leaves "V1.2#5" on the clipboard.
- Tapping the about tile shows the app label in the title and "版本：V1.2#5" in the message.
- Tapping person_info_layout, layout_update_pwd and exit_login_layout behaves as it does today, and btn_2 in the popup still logs out.

@@ -1,6 +1,7 @@
 /*
  * Personal settings screen that shows the saved name and mobile number plus the app version, and
- * opens the profile and password screens or logs out through a bottom popup. afterCreatView fills
+ * opens the profile and password screens, shows version and about dialogs, or logs out through a
+ * bottom popup. afterCreatView fills
  * the labels from the "szgs" preferences, then reads the version name and code from the package
  * manager. The logout tile opens a SelectPicPopupWindow whose listener, on btn_2, blanks the
  * stored account fields, finishes the tracked activities and opens the login screen. The blank
@@ -8,13 +9,18 @@
  */
 package cn.com.zennelia.szgs.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennelia.szgs.R;
 import cn.com.zennelia.szgs.activity.LoginActivity_;
@@ -29,6 +35,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 个人设置首页
  *
@@ -73,42 +83,121 @@
         // A failed package lookup is only logged, so the version label keeps its layout text.
         try {
             // Example: version name "1.2" with code 5 shows "V1.2#5" followed by four spaces.
-            version.setText("V" + getVersionName()+"#"+getVersionCode()+"    ");
+            version.setText(formatVersion(getPackageInfo()) + "    ");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 获取版本名称
+     * 获取当前应用的包信息
      *
      * @return
      * @throws Exception
      */
-    private String getVersionName() throws Exception {
+    private PackageInfo getPackageInfo() throws Exception {
         // 获取packagemanager的实例
         PackageManager packageManager = getActivity().getPackageManager();
         // getPackageName()是当前应用的包名，0代表是获取版本信息
-        PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
-                0);
-        // getPackageInfo throws NameNotFoundException for an unknown package, which is why both
+        // getPackageInfo throws NameNotFoundException for an unknown package, which is why the
         // version getters declare Exception.
-        return packInfo.versionName;
-    }
-    /**
-     * 获取版本号
+        return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
+    /**
+     * 版本显示文字，例如 "V1.2#5"，版本标签和复制内容共用
+     */
+    private String formatVersion(PackageInfo packInfo) {
+        return "V" + packInfo.versionName + "#" + packInfo.versionCode;
+    }
+
+    /**
+     * 获取版本名称
      *
      * @return
      * @throws Exception
      */
+    private String getVersionName() throws Exception {
+        return getPackageInfo().versionName;
+    }
+    /**
+     * 获取版本号
+     *
+     * @return
+     * @throws Exception
+     */
     private int getVersionCode() throws Exception {
-        // 获取packagemanager的实例
+        // Reads the integer version code declared in the manifest.
+        return getPackageInfo().versionCode;
+    }
+
+    /**
+     * 格式化安装、更新时间
+     */
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * 复制文字到剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(getActivity(), "已复制 " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 版本信息弹窗
+     */
+    private void showVersionDialog() {
+        final PackageInfo packInfo;
+        try {
+            packInfo = getPackageInfo();
+        } catch (Exception e) {
+            // Every line of this dialog needs the package info, so nothing is shown without it.
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The copied text is the same short form the version label shows.
+        final String versionText = formatVersion(packInfo);
+        String message = "版本名称：" + packInfo.versionName
+                + "\n版本号：" + packInfo.versionCode
+                + "\n安装时间：" + formatTime(packInfo.firstInstallTime)
+                + "\n更新时间：" + formatTime(packInfo.lastUpdateTime);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(versionText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 关于弹窗
+     */
+    private void showAboutDialog() {
         PackageManager packageManager = getActivity().getPackageManager();
-        // getPackageName()是当前应用的包名，0代表是获取版本信息
-        PackageInfo packInfo = packageManager.getPackageInfo(getActivity().getPackageName(),
-                0);
-        // Reads the integer version code declared in the manifest.
-        return packInfo.versionCode;
+        CharSequence appName = getActivity().getApplicationInfo().loadLabel(packageManager);
+        String versionText;
+        try {
+            versionText = formatVersion(getPackageInfo());
+        } catch (Exception e) {
+            // Only the version line depends on the lookup; name and package are still shown.
+            e.printStackTrace();
+            versionText = "未知";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关于" + appName)
+                .setMessage(appName + "\n版本：" + versionText + "\n包名：" + getActivity().getPackageName())
+                .setPositiveButton("确定", null)
+                .show();
     }
     /**
      * 退出登录弹窗
@@ -169,8 +258,7 @@
      */
     @Click({R.id.person_info_layout, R.id.layout_update_pwd, R.id.layout_version, R.id.exit_login_layout, R.id.layout_about})
     void clickAction(View view) {
-        // layout_version and layout_about are bound here too but fall to default, so tapping them
-        // does nothing.
+        // Every bound tile has its own action; default only guards against unexpected ids.
         switch (view.getId()) {
             case R.id.person_info_layout://个人信息
                 jumpNewActivity(PersonInfoActivity_.class);
@@ -181,6 +269,12 @@
             case R.id.exit_login_layout://退出登录
                 ShowPickDialog();
                 break;
+            case R.id.layout_version://版本信息
+                showVersionDialog();
+                break;
+            case R.id.layout_about://关于
+                showAboutDialog();
+                break;
             default:
                 break;
         }
